The config page tests only ever shift all sleeps one way, by dragging along the shield's rim from 200 to 160 degrees. Nothing covers a drag the other way, a drag that is taken back, or the restore button after a shift of all sleeps: restore is only checked after a one-segment duration edit. A shift of all sleeps should also leave the total sleep shown untouched. These cases need pinning down, and the shared setup helper needs a way to choose the drag direction so the new cases do not copy its setup.

The config page tests build on two helpers. dragAlongRim sends a down, nine moves and an up along the shield's rim between two angles, and editTheConfigPage opens page 2, presses the advance button twice so the shift applies to all sleeps, draws the page and drags from 200 to 160 degrees. That drag, also made directly in the first test, is the only all-sleeps shift in the class. It turns the starts {24, 168} into {48, 192}, two hours later, as the first test asserts.

What is missing is the other direction and the undo paths. A drag from 160 to 200 degrees should move both sleeps two hours earlier, to {0, 144}. If the shield only handled increasing positions, or counted steps with the wrong sign, the class would not notice. The restore button is also only checked in oneSegmentEditAppliesAsThePageDrawsAndRestoreUndoesIt. That test changes a duration from {66, 6} to {66, 18}. Nothing checks that restore also puts back start positions moved by the all-sleeps mode.

editTheConfigPage hard-codes 200 and 160. I could repeat its setup (start page, buildActivity, idle, two advance clicks, drawPage) in each new test. But configEditsOutliveAHelpScreenAndAreDroppedOnLeaving and activationNoticeClosesWhenTheScreenIsRotatedBeforeItTimesOut already share it. The clean option is an overload that takes the two angles, with the no-argument form calling it with 200 and 160. The existing callers keep their exact behaviour. The doc comments say which direction each form drags, so the old "drags along the shield's rim" stays precise.

The first new case is a restore after the shift. It calls editTheConfigPage(), confirms {48, 192}, and clicks button_restore_config. It expects {24, 168} again, durations still {66, 6}, and acept_config_tab GONE, as the one-segment test expects after its restore. I also draw the page and check textView_sumSleep reads "Sleep 06:00". The one-segment test shows the total is refreshed as the page draws, so drawing first keeps the check away from timing.

The second case is the reverse drag: editTheConfigPage(160, 200) should give {0, 144}, with durations {66, 6}, total "Sleep 06:00", and the accept tab VISIBLE, since the cycle now differs from the accepted one. The example stays clear of wrapping. Start 24 minus 24 slots is exactly 0, and 168 minus 24 is 144, so no sleep crosses midnight and the order stays the same. A second reverse drag would push the first sleep below zero, and I don't want to guess how the model wraps and reorders there. That case is left out on purpose.

The same test then drags 200 to 160 on the same shield and expects {24, 168} back. This pins the round trip: two equal and opposite drags must cancel exactly. A rounding error in how angles map to steps would leave the starts one slot off. I don't assert the accept tab after the round trip. Whether the page compares against the accepted cycle or just marks any edit as dirty is its own choice, and the task does not ask to pin it.

I also sharpen chosenPatternIsEditedOnConfigPageAndSavedArmingTheAlarmOnAccept. It checked "Sleep 06:00" right after the pattern was chosen, but not after the shift. Adding drawPage and the same text check after the drag pins that moving all sleeps leaves the total alone. drawPage draws the page the way the window does, so the accept click and the alarm checks that follow are not disturbed. In configEditsOutliveAHelpScreenAndAreDroppedOnLeaving I add the same total check after the stop and restart, next to the existing start and accept checks. It needs only a draw of the page, which the activity still holds.

Under the present lines, the reverse-drag case has no coverage at all. A shield that ignores decreasing movement would still pass every test, because the only drag increases the start positions. Under the new lines, that shield would leave the starts at {24, 168} and fail the {0, 144} assertion. A restore that only resets durations would leave {48, 192} after the click and fail the new restore case. The one-segment test could never catch that, because its starts never change.

No check is dropped or loosened. The existing tests keep the same calls in the same order. The only difference for them is the helper now going through the overload with the same angles, plus the extra drawPage and text assertions in two tests. The new tests use only what the class already uses: AppSettings.getCycle, the R ids already referenced, text, drawPage and dragAlongRim. No new imports are needed.

The new tests should pin the start and duration arrays after each step, the displayed total after a draw, and the accept tab's visibility where the page's rule is already established elsewhere in the class: VISIBLE after an edit, GONE after restore.

@@ -145,6 +145,9 @@
         drawPage();
         dragAlongRim(activity.findViewById(R.id.shield_config), 200, 160);
         assertArrayEquals(new int[]{48, 192}, AppSettings.getCycle().getStartCorrUser());
+        // Moving all sleeps leaves their total alone.
+        drawPage();
+        assertEquals("Sleep 06:00", text(R.id.textView_sumSleep).trim());
         assertEquals(View.VISIBLE, accept.getVisibility());
 
         accept.performClick();
@@ -191,6 +194,19 @@
     }
 
     @Test
+    public void restoreUndoesAShiftOfAllSleeps() {
+        editTheConfigPage();
+        assertArrayEquals(new int[]{48, 192}, AppSettings.getCycle().getStartCorrUser());
+
+        activity.findViewById(R.id.button_restore_config).performClick();
+        drawPage();
+        assertArrayEquals(new int[]{24, 168}, AppSettings.getCycle().getStartCorrUser());
+        assertArrayEquals(new int[]{66, 6}, AppSettings.getCycle().getDurationCorrUser());
+        assertEquals("Sleep 06:00", text(R.id.textView_sumSleep).trim());
+        assertEquals(View.GONE, activity.findViewById(R.id.acept_config_tab).getVisibility());
+    }
+
+    @Test
     public void configEditsOutliveAHelpScreenAndAreDroppedOnLeaving() {
         org.robolectric.android.controller.ActivityController<SleepScreenActivity> screen = editTheConfigPage();
         // A help screen stops the activity without finishing it.
@@ -198,13 +214,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{48, 192}, AppSettings.getCycle().getStartCorrUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.acept_config_tab).getVisibility());
+        drawPage();
+        assertEquals("Sleep 06:00", text(R.id.textView_sumSleep).trim());
         activity.finish();
         screen.pause().stop();
         assertArrayEquals(new int[]{24, 168}, AppSettings.getCycle().getStartCorrUser());
     }
 
-    /** Opens the config page, advances it twice and drags along the shield's rim. */
+    /** Opens the config page, advances it twice and drags along the shield's rim from 200 to 160 degrees. */
     private org.robolectric.android.controller.ActivityController<SleepScreenActivity> editTheConfigPage() {
+        return editTheConfigPage(200, 160);
+    }
+
+    /** Opens the config page, advances it twice and drags along the shield's rim between the given angles. */
+    private org.robolectric.android.controller.ActivityController<SleepScreenActivity> editTheConfigPage(double from, double to) {
         SleepScreenActivity.Companion.setStartPage(2);
         org.robolectric.android.controller.ActivityController<SleepScreenActivity> screen =
                 Robolectric.buildActivity(SleepScreenActivity.class).setup();
@@ -213,8 +236,24 @@
         activity.findViewById(R.id.button_advance_config).performClick();
         activity.findViewById(R.id.button_advance_config).performClick();
         drawPage();
+        dragAlongRim(activity.findViewById(R.id.shield_config), from, to);
+        return screen;
+    }
+
+    @Test
+    public void aDragTheOtherWayMovesAllSleepsEarlierAndADragBackUndoesIt() {
+        // From 160 to 200 degrees, the reverse of the usual drag: both sleeps start two hours earlier.
+        editTheConfigPage(160, 200);
+        assertArrayEquals(new int[]{0, 144}, AppSettings.getCycle().getStartCorrUser());
+        assertArrayEquals(new int[]{66, 6}, AppSettings.getCycle().getDurationCorrUser());
+        drawPage();
+        assertEquals("Sleep 06:00", text(R.id.textView_sumSleep).trim());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.acept_config_tab).getVisibility());
+
+        // An equal drag the usual way brings them back exactly.
         dragAlongRim(activity.findViewById(R.id.shield_config), 200, 160);
-        return screen;
+        assertArrayEquals(new int[]{24, 168}, AppSettings.getCycle().getStartCorrUser());
+        assertArrayEquals(new int[]{66, 6}, AppSettings.getCycle().getDurationCorrUser());
     }
 
     @Test
